Several of the SDK bridge tests only check that the expected call or message shows up. They never check that nothing unwanted happens as well. A duplicated report, a message still sent to the old callback object, a cancel sent after a login error, or an SDK exit fired by the dialog's cancel button would all pass today.

The tests should fail on these stray effects:
- extra, repeated or out-of-order SDK calls;
- Unity messages sent to the wrong target or for the wrong outcome;
- side effects of the negative dialog button.

Without this, the suite cannot catch these regressions in the bridge.

The test class drives the activity and reads back two records: the list of SDK calls through sdk(), and the Unity messages through sent(target) and targets(). Most cases check for presence: a contains, a containsAll, or a singletonList for one target. A presence check proves the wanted effect happened. It says nothing about effects that should not have happened. For a bridge whose whole job is to turn one call into exactly the right SDK call and the right Unity message, that gap is a real weakness.

The clearest case is the local exit dialog. After the negative button, the test checks only that activity.isFinishing() is false. It then confirms a second dialog and asserts sdk().contains("exit"). Suppose the negative button wrongly called the SDK's exit but did not finish the activity. The final contains check would still pass, because the stray "exit" is already in the list. So the test cannot tell a correct cancel from one that tears down the SDK. I want two checks right after the negative click: no "exit" in sdk(), and ShadowProcess.wasKilled(Process.myPid()) still false. After the positive click, "exit" should appear exactly once, using Collections.frequency. Both Process and ShadowProcess are already imported, so no new import is needed.

The game reports test reads sdk().subList(3, 8) and compares it with the five expected report strings. Take a run where logRoleLevel records twice. The list is then init, onStart, onResume, the five reports, and a second "logRoleLevel 6 s1", nine entries. subList(3, 8) still returns the same five strings and the test passes. Comparing the whole sdk() list against the three start-up entries followed by the five reports turns that into a failure. That prefix is safe to write out: the start-up test already asserts that sdk() is exactly init, onStart, onResume right after creation. I also want to assert that targets() is empty afterwards, since these reports are meant for the SDK only. That rests on the reports probably sending nothing to Unity. The login test's exact targets() list after a single login suggests no start-up messages linger in the record.

The screens and float bar test uses containsAll. That passes for any order and any number of repeats, including hideFloatBar recorded before showFloatBar. Replacing it with an equality against the full list fixes both the order and the count. That list is init, onStart, onResume, showUserCenter, showBBS, showGameCenter, showFloatBar, hideFloatBar. This is strictly stronger than containsAll: every string the old check required still has to be present, so no check is loosened.

For the callback target test, the point is that messages go to "Other" instead of Game. Today it only checks that Other.FnSdkNotNewVersion received the text. If the activity sent to both objects, nothing would notice. I add an empty check on Game.FnSdkNotNewVersion and pin targets() to the single Other target after the first checkUpdate. After debug is switched on, the test only reads the text of the latest toast. I also want three things there:
- the toast count to be exactly one;
- Other to have received the text a second time, so that debug adds a toast rather than replacing the Unity message;
- Game still to have received nothing.

In the login failure test, the error branch only checks the LoginError text. A regression that also sent LoginCancel, or a user name, after an error would go unnoticed. So right after the error I check that LoginCancel, LoginComplete and the user name target are all empty. After the cancel, I check that LoginError still holds exactly one message, so the cancel path does not repeat the old error. The existing empty check on LoginComplete at the end stays as it is.

The switch user test confirms that the native switchUser reached the SDK when it is listed as supported. It then clears the property and exercises the fallback. Nothing stops the fallback from still calling the native switch, because contains stays true either way. Counting "switchUser" in sdk() after the fallback and expecting exactly one closes that hole. sdk() is a list of strings, as the subList use elsewhere shows, so Collections.frequency applies directly.

The upload test checks each callback in isolation. A success that also fired the failure callback would pass, and so would a failure that repeated the success. I add an empty check on UploadImgFaildCallback right after the successful upload. After the failed one, I check that UploadImgSucceedCallback still holds a single message. The message texts asserted today stay exactly as they are.

One alternative would be a shared helper that asserts the full sdk() and targets() lists in every test. That would rewrite the structure of each case and tie every test to details it does not care about, such as the messages login sends in the channel test. I prefer adding the missing negative or exact assertion only where a test's own subject makes a stray effect meaningful. The tests keep reading like the behaviour they describe.

I leave the channel specials test alone, even though it could check that no dialog appears before momoGetUserInfo is enabled. Whether login or start-up shows any dialog is not something these tests establish, so a null check on the latest dialog would rest on a guess. The platform exit dialog test is in a similar position: whether that path calls the SDK's exit is not pinned anywhere, so I do not add a count there.

The edge cases are mostly about ordering of the assertions. In the exit test, the negative checks must come before the second showExitDialog, or the later positive click would make them meaningless. In the callback test, the toast count check must come after the second checkUpdate, because the first one asserted zero. In the login test, the extra empty checks on the error branch must come before the properties are cleared and login runs again. Otherwise the cancel run would be mixed in.

Every comment that described the old, weaker check has to be corrected. The game reports comment spoke of reading from index 3. It now states that the SDK sees each report once, in order, and nothing else. The negative button comment now names the SDK exit and the process as well as the activity. The screens test gains a comment explaining why the full list is compared. No production code, property name, message text or separator changes. Only the assertions around the existing calls become exact.

Together these changes make each test fail when the bridge does more than it should. The tests as written only caught the bridge doing too little.

@@ -64,12 +64,20 @@
         activity.setDebug("false");
         activity.checkUpdate();
         assertEquals(Collections.singletonList("未发现新版本"), sent("Other.FnSdkNotNewVersion"));
+        // The renamed object replaces Game; no copy of the message still goes to the old target.
+        assertTrue(sent("Game.FnSdkNotNewVersion").isEmpty());
+        assertEquals(Collections.singletonList("Other.FnSdkNotNewVersion"), targets());
         // With debug off, the message only reaches Unity and no toast is shown.
         assertEquals(0, ShadowToast.shownToastCount());
         activity.setDebug("TRUE");
         activity.checkUpdate();
         // "TRUE" switches debug on, so the case of the value does not matter.
         assertEquals("未发现新版本", ShadowToast.getTextOfLatestToast());
+        // Debug adds exactly one toast without holding back the Unity message, which still goes
+        // only to Other.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("未发现新版本", "未发现新版本"), sent("Other.FnSdkNotNewVersion"));
+        assertTrue(sent("Game.FnSdkNotNewVersion").isEmpty());
     }
 
     @Test
@@ -97,6 +105,10 @@
         System.setProperty("fnsdk.login.error", "bad password");
         activity.login();
         assertEquals(Collections.singletonList("bad password"), sent("Game.LoginError"));
+        // A failed login is neither a cancel nor a success, and it sends no user name.
+        assertTrue(sent("Game.LoginCancel").isEmpty());
+        assertTrue(sent(LOGIN).isEmpty());
+        assertTrue(sent(NAME).isEmpty());
         System.clearProperty("fnsdk.login.error");
         System.clearProperty("fnsdk.user");
         activity.login();
@@ -104,6 +116,8 @@
         // LoginComplete.
         assertEquals(Collections.singletonList(""), sent("Game.LoginCancel"));
         assertTrue(sent(LOGIN).isEmpty());
+        // The cancel does not repeat the earlier error.
+        assertEquals(1, sent("Game.LoginError").size());
     }
 
     @Test
@@ -130,6 +144,8 @@
         // Without that support, switchUser falls back to logout and login, which adds one logout
         // and two LoginComplete messages.
         assertEquals(4, sent(LOGIN).size());
+        // The fallback must not reach the SDK's native switch a second time.
+        assertEquals(1, Collections.frequency(sdk(), "switchUser"));
     }
 
     @Test
@@ -139,7 +155,10 @@
         activity.showGameCenter();
         activity.showFloatBar();
         activity.hideFloatBar();
-        assertTrue(sdk().containsAll(Arrays.asList("showUserCenter", "showBBS", "showGameCenter", "showFloatBar", "hideFloatBar")));
+        // Each call reaches the SDK once, in the order made, right after init, onStart and onResume;
+        // hiding the float bar has to come after showing it.
+        assertEquals(Arrays.asList("init", "onStart", "onResume", "showUserCenter", "showBBS", "showGameCenter", "showFloatBar",
+                "hideFloatBar"), sdk());
     }
 
     @Test
@@ -168,12 +187,17 @@
         assertEquals("确定退出吗？", shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        // The negative button leaves the activity running.
+        // The negative button leaves the activity running, calls no exit on the SDK and leaves the
+        // process alive.
         assertFalse(activity.isFinishing());
+        assertFalse(sdk().contains("exit"));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         activity.showExitDialog();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(sdk().contains("exit"));
+        // Only the confirmed dialog reaches the SDK's exit, and only once.
+        assertEquals(1, Collections.frequency(sdk(), "exit"));
         assertTrue(activity.isFinishing());
         // Confirming calls the SDK's exit, finishes the activity and kills the process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -207,9 +231,13 @@
         activity.uploadImg(image.getPath(), "loading.png");
         // On success the message is the file Uri of the image, then "|@#", then the original path.
         assertEquals(Collections.singletonList("file://" + image.getPath() + "|@#" + image.getPath()), sent("Game.UploadImgSucceedCallback"));
+        // A successful upload reports no failure as well.
+        assertTrue(sent("Game.UploadImgFaildCallback").isEmpty());
         activity.uploadImg("/none.png", "loading.png");
         // On failure the error text comes first and the original path follows after "|@#".
         assertEquals(Collections.singletonList("no image at /none.png|@#/none.png"), sent("Game.UploadImgFaildCallback"));
+        // The failed upload does not repeat the earlier success.
+        assertEquals(1, sent("Game.UploadImgSucceedCallback").size());
     }
 
     @Test
@@ -232,10 +260,12 @@
         activity.logCreateRole("r1", "hero", "s1", "Server 1");
         activity.logEnterGame("r1", "hero", "5", "s1", "Server 1");
         activity.logRoleLevel("6", "s1");
-        // The first three SDK entries are init, onStart and onResume, so the reports are read from
-        // index 3 on.
-        assertEquals(Arrays.asList("logLoginFinish 10001", "logSelectServer 5 player s1", "logCreateRole r1 hero s1 Server 1",
-                "logEnterGame r1 hero 5 s1 Server 1", "logRoleLevel 6 s1"), sdk().subList(3, 8));
+        // After init, onStart and onResume, the SDK sees each report exactly once, in the order made,
+        // and nothing else.
+        assertEquals(Arrays.asList("init", "onStart", "onResume", "logLoginFinish 10001", "logSelectServer 5 player s1",
+                "logCreateRole r1 hero s1 Server 1", "logEnterGame r1 hero 5 s1 Server 1", "logRoleLevel 6 s1"), sdk());
+        // Reports go only to the SDK; none of them sends a message to Unity.
+        assertTrue(targets().isEmpty());
     }
 
     @Test
